The client model tests show that a cell edit reaches the database and that the same model shows it. They never check that the stored values come back when the client list is loaded again. They also never check that editing one client leaves the other alone. After an insert, only the code of the new last row is checked, not its description or balance. These checks should be added.

The first test edits client 9001 through `setValueAt` and reads the result straight from TBL_CLIENTE with `valor`. The check after the refused empty description asks the same `cm` instance for its cell. So the round trip is only half covered. Nothing shows that a model built afterwards reads what was saved. Nothing shows it still orders rows by the saved description. A model that kept edits in memory and wrote the wrong row would still pass: the SQL checks look only at IDC 9001, and the second client is never looked at after an edit.

I want a separate test method rather than more lines in the first one. The first test already mixes ordering, apostrophe handling and the empty-description warning. A new method starts from the fixture state the `@Before` method gives: 9001 "Zeta Prueba" with 10.0, and 9002 "Alfa Prueba" with 0.0. That makes the expected values easy to state. The new method renames 9001 to "Aaa Prueba" and sets the balance of 9002 to 3.25, crossing the two clients on purpose. Each client then has one changed field and one untouched field. The untouched ones can be checked in the database: 9002 must still read "Alfa Prueba" and 9001 must still read 10.0.

Then a second `ClienteModel` is built. With the fixture, `fila` on a fresh model puts 9002 above 9001, because "Alfa" sorts before "Zeta". After the rename, "Aaa Prueba" sorts before "Alfa Prueba" in any ordinary collation. So the new model must list 9001 above 9002. That shows the saved description is both read back and used for ordering, not just stored. The fresh model's cells must also show "Aaa Prueba" in column 1 and 3.25 in column 2 for the right rows. I compare the balance with a boxed double, as the existing tests do with `valor` for SALDO. This assumes the model hands back a Double for that column, which is probably so since `setValueAt` is fed a Double.

The second place is the insert test. It only checks that the last row of `cm` holds code 9003 in column 0. The same row should carry the answers given to the dialogs, "Nuevo" in column 1 and 7.5 in column 2. A model could otherwise append a row with the code right and the description or balance misplaced, and the test would not notice. The database check above it already pins the stored values, so these two extra asserts cover only the in-memory row.

No existing assertion is loosened or removed. The cleanup inherited from `Prueba` removes codes from 9000 up before each test, so the new method leaves nothing behind that affects the others. The header comment still describes the file correctly, since saved edits reading back through a new model is part of "cell edits saved to the database".

@@ -48,6 +48,27 @@
 	}
 
 	@Test
+	public void unModeloNuevoLeeLasEdicionesGuardadas() throws Exception {
+		ClienteModel cm = new ClienteModel();
+		// Each client gets one field changed, so the other field shows the edit hit only its row.
+		cm.setValueAt("Aaa Prueba", fila(cm, 9001), 1);
+		cm.setValueAt(3.25, fila(cm, 9002), 2);
+		assertEquals("Alfa Prueba", valor("SELECT DESCR FROM TBL_CLIENTE WHERE IDC = ?", 9002));
+		assertEquals(10.0, valor("SELECT SALDO FROM TBL_CLIENTE WHERE IDC = ?", 9001));
+
+		// A fresh model must read the saved values and sort by the new description, so 9001
+		// ("Aaa") now lists above 9002 ("Alfa").
+		ClienteModel otro = new ClienteModel();
+		int a = fila(otro, 9001);
+		int b = fila(otro, 9002);
+		assertTrue(a < b);
+		assertEquals("Aaa Prueba", otro.getValueAt(a, 1));
+		assertEquals(10.0, otro.getValueAt(a, 2));
+		assertEquals("Alfa Prueba", otro.getValueAt(b, 1));
+		assertEquals(3.25, otro.getValueAt(b, 2));
+	}
+
+	@Test
 	public void insertaConDialogosYBorraConConfirmacion() throws Exception {
 		ClienteModel cm = new ClienteModel();
 		JTable tbl = new JTable(cm);
@@ -59,6 +80,9 @@
 		assertEquals(7.5, valor("SELECT SALDO FROM TBL_CLIENTE WHERE IDC = ? AND DESCR = ?", 9003, "Nuevo"));
 		// The new client is appended as the last row instead of being re-sorted by description.
 		assertEquals(9003, cm.getValueAt(cm.getRowCount() - 1, 0));
+		// The appended row also carries the description and balance answered in the dialogs.
+		assertEquals("Nuevo", cm.getValueAt(cm.getRowCount() - 1, 1));
+		assertEquals(7.5, cm.getValueAt(cm.getRowCount() - 1, 2));
 
 		int f = fila(cm, 9003);
 		tbl.setRowSelectionInterval(f, f);
